When a level file disagrees with what loadLevel builds, the failure says only "level 7 wall 2" or "hole 0". To find the culprit you have to count tags in the XML by hand. Each wall, hole and bonus failure should quote the offending tag from the file.

The level-file test reads each raw level resource and pulls out the bordure, trou and bonus tags with the tags helper. It then compares every element, index by index, with the borders, holes and bonuses lists that loadLevel fills. Every assertion's message in the three loops is built from at plus a kind and an index, such as at + "wall " + i. On failure, JUnit shows only that prefix and the expected and actual numbers. Those numbers are pixels after host.board has mapped the file's fractions, so they do not point back to the tag that produced them. The num helper already puts the whole tag in its own message when an attribute is missing. A wrong value gives the reader nothing comparable.

The tag strings are already on hand as walls.get(i), holes.get(i) and bonuses.get(i). I build one message per element inside each loop: the kind, the index and the full tag text. I pass that message to every assertion in the loop. I prefer this to listing only the attributes under test. The tag is what a maintainer searches for in the XML, it costs nothing to include, and it matches how num already reports. A shared helper for the three loops is not worth it for one string concatenation each. Local variables named wall, hole and bonus fit the existing style and do not clash with the loop variables t, h, b and c.

No assertion changes what it compares or its tolerance. Only the message text grows, so no check is loosened. The ball and goal assertions come from a single tag each and already say which one they mean, so I leave them alone. A tag that spans lines will appear with its line breaks in the message. That is harmless and still searchable.

For level 7, wall 2, a wrong height now fails with the message "level 7 wall 2" followed by the two pixel heights. After the change it reads "level 7 wall 2" followed by the whole bordure tag, with its left, top, right, bottom, type and collision attributes, and then the same expected and actual values. A hole whose diameter is off reports the trou tag with its posX, posY and diametre in the same way.

@@ -402,37 +402,41 @@
             assertEquals(at + "bonuses", bonuses.size(), e.bonuses.size());
             for (int i = 0; i < walls.size(); i++) {
                 Tile t = e.borders.get(i);
+                // The message quotes the tag so a failure can be found in the file directly.
+                String wall = at + "wall " + i + " " + walls.get(i);
                 float[] tl = host.board(num(walls.get(i), "left"), num(walls.get(i), "top"));
                 float[] br = host.board(num(walls.get(i), "right"), num(walls.get(i), "bottom"));
                 // Each corner is rounded before the size is taken, so corners at 10.4 and 30.6
                 // give a width of 31 - 10 = 21, not round(20.2) = 20.
-                assertEquals(at + "wall " + i, Math.round(tl[0]), t.position.x);
-                assertEquals(at + "wall " + i, Math.round(tl[1]), t.position.y);
-                assertEquals(at + "wall " + i, Math.round(br[0]) - Math.round(tl[0]), t.extent.width);
-                assertEquals(at + "wall " + i, Math.round(br[1]) - Math.round(tl[1]), t.extent.height);
-                assertEquals(at + "wall " + i, (int) num(walls.get(i), "type"), t.type);
+                assertEquals(wall, Math.round(tl[0]), t.position.x);
+                assertEquals(wall, Math.round(tl[1]), t.position.y);
+                assertEquals(wall, Math.round(br[0]) - Math.round(tl[0]), t.extent.width);
+                assertEquals(wall, Math.round(br[1]) - Math.round(tl[1]), t.extent.height);
+                assertEquals(wall, (int) num(walls.get(i), "type"), t.type);
                 // A border counts as solid only when its tag holds collision="true" exactly.
-                assertEquals(at + "wall " + i, walls.get(i).contains("collision=\"true\""), t.solid);
+                assertEquals(wall, walls.get(i).contains("collision=\"true\""), t.solid);
             }
             for (int i = 0; i < holes.size(); i++) {
                 DotMarker h = e.holes.get(i);
+                String hole = at + "hole " + i + " " + holes.get(i);
                 float[] c = host.board(num(holes.get(i), "posX"), num(holes.get(i), "posY"));
                 // Hole diameters are stored as a fraction of the layout width and rounded to whole
                 // pixels.
-                assertEquals(at + "hole " + i, Math.round(num(holes.get(i), "diametre") * w), h.diameter);
-                assertEquals(at + "hole " + i, c[0], h.centre.x, 1);
-                assertEquals(at + "hole " + i, c[1], h.centre.y, 1);
+                assertEquals(hole, Math.round(num(holes.get(i), "diametre") * w), h.diameter);
+                assertEquals(hole, c[0], h.centre.x, 1);
+                assertEquals(hole, c[1], h.centre.y, 1);
             }
             for (int i = 0; i < bonuses.size(); i++) {
                 Bonus b = e.bonuses.get(i);
-                assertEquals(at + "bonus " + i, (int) num(bonuses.get(i), "type"), b.type);
-                assertEquals(at + "bonus " + i, (int) num(bonuses.get(i), "valeur"), b.value);
+                String bonus = at + "bonus " + i + " " + bonuses.get(i);
+                assertEquals(bonus, (int) num(bonuses.get(i), "type"), b.type);
+                assertEquals(bonus, (int) num(bonuses.get(i), "valeur"), b.value);
                 float[] c = host.board(num(bonuses.get(i), "posX"), num(bonuses.get(i), "posY"));
                 float centred = num(bonuses.get(i), "ref") == 9 ? 0.5f : 0; // else ref 1: top-left
                 // A centred bonus's top-left plus half its size must land on the file's point,
                 // within 1 px.
-                assertEquals(at + "bonus " + i, c[0], b.position.x + centred * b.size.width, 1);
-                assertEquals(at + "bonus " + i, c[1], b.position.y + centred * b.size.height, 1);
+                assertEquals(bonus, c[0], b.position.x + centred * b.size.width, 1);
+                assertEquals(bonus, c[1], b.position.y + centred * b.size.height, 1);
             }
             String ball = tags(xml, "bille").get(0), goal = tags(xml, "cible").get(0);
             float[] c = host.board(num(ball, "posX"), num(ball, "posY"));
